The gesture grid forgets everything when its activity is recreated, for example on rotation or a theme change. A finished pattern that is being shown, including a red error pattern, vanishes, and the delayed clear the screen asked for is lost. The user sees an empty grey grid and cannot tell what just happened. The grid should keep a finished pattern and its display mode across recreation, and a clear that was still pending should run after the time it had left. A stroke that was still being drawn should be dropped, as a cancelled gesture is.

Today the view keeps all of its visible state in plain fields: `mPattern` holds the cells in drawing order, `mPatternDrawLookup` mirrors them by row and column, and `mPatternDisplayMode` decides whether the lines and selected circles are blue or red. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new instance starts with an empty list, an all-false lookup and `DisplayMode.DEFAULT`. The delayed clear is posted through `postDelayed` on the old view and goes away with it.

This matters because the screens that use the grid probably depend on showing a result for a moment. One of them calls `setPattern(LockPatternView.DisplayMode.ERROR)` after a wrong pattern, and others call `postClearPatternRunnable(DELAYTIME)` so the result stays visible before the grid resets. A rotation in that window wipes the feedback early and leaves a blank grid. The clear is also lost, although with an empty grid that does no visible harm.

The platform already has a mechanism for this: a `View` with an id returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The grid probably has an id, because the binding code finds it by `R.id.lockPatternView`. So I add a nested `SavedState` that extends `BaseSavedState`, with the usual `writeToParcel`, `Parcel` constructor and `CREATOR`. It carries three things. The first is the pattern as an `int[]` of cell indices, each `row * SIZE + column`, the same numbering `Cell.hashCode` uses. The second is the display mode as its ordinal. The third is the time left until a pending clear, or -1 when none is pending.

I could parcel the `Cell` objects themselves or keep a string of digits, but an int array is the simplest thing `Parcel` writes natively and needs no changes to `Cell`. Storing `DisplayMode` by ordinal is safe here. The state lives only inside the activity's saved bundle, which the same build of the app writes and reads, so the enum cannot change between save and restore. I still bound-check the ordinal before using it.

The pending clear needs some bookkeeping, because a `Runnable` posted to the handler cannot be asked how long it has left. I add a `long` field holding the uptime at which the clear will run, or -1. `postClearPatternRunnable` sets it to `SystemClock.uptimeMillis() + delay`. That is the clock `postDelayed` measures against, so the two agree. `removePostClearPatternRunnable` resets it to -1, and so does the runnable when it fires. Because `ACTION_DOWN` already calls `removePostClearPatternRunnable`, the field is also reset whenever a new stroke starts, with no extra code in the touch handler.

On save, the remaining delay is `Math.max(0, mClearPatternAt - SystemClock.uptimeMillis())` when a clear is pending. It is clamped so that a clear that is already overdue but has not run yet is restored as an immediate one, not as a negative delay. On restore, a non-negative saved delay goes back through `postClearPatternRunnable`. That re-arms the field, so a second recreation inside the same window also carries the correct remainder.

Take an example. A wrong pattern (0,0), (0,1), (0,2) has been drawn and set to ERROR, and a clear was posted with a delay of 1000 ms. The state is saved 400 ms later. Today the rebuilt grid is empty and grey, and nothing is scheduled. With the new lines the saved state holds indices 0, 1, 2, the ordinal of `ERROR`, and a delay of 600. The rebuilt grid draws the same three red circles and the red line through them, and it clears about 600 ms later. If no clear was pending, say after a correct pattern where the screen moves on by itself, the saved delay is -1, the pattern is shown as it was, and nothing is scheduled.

A stroke in progress is the awkward case. If the state is saved while `mPatternInProgress` is true, the listener has had `onPatternStart` but not `onPatternComplete`. Restoring that partial pattern would leave a half-drawn pattern on screen that no one will ever complete or report. The touch handler already sets the rule: `ACTION_CANCEL` drops an in-progress pattern without calling the listener. I follow it and save an empty index array in that case. The restored grid is then empty, which is what a cancelled gesture gives.

Restoring must not go through `addCell`. That method calls `mOnPatternListener.onPatternStart()` when the list is empty, with no null check. At restore time the listener may or may not be set yet. Even if it is, telling the screen that the user started a new pattern would be wrong, because the user did nothing. So restore writes `mPatternDrawLookup` and `mPattern` directly, after `removePostClearPatternRunnable()` and `clearPattern()` have put the view into a clean state. `clearPattern` resets the mode to DEFAULT, so the saved mode is applied after it. `mPatternInProgress` is set to false explicitly, so `onDraw` does not draw a line to a stale finger position.

The restore loop defends against bad indices. It skips any value outside 0 to `SIZE * SIZE - 1` before dividing it into row and column, because a negative index would otherwise produce a negative row or column and an array exception. It also skips a cell that is already marked in the lookup, which keeps the rule that no cell appears twice. Neither case can come from our own `onSaveInstanceState`, but the checks are cheap and keep the arrays safe.

A state that is not a `SavedState` goes straight to `super.onRestoreInstanceState`, which is the standard pattern and keeps the base class behaviour unchanged. For our own state, `super` receives `getSuperState()`.

Nothing public changes shape. `OnPatternListener` gets no new methods, so the anonymous listeners in the activities still compile. `setPattern`, `postClearPatternRunnable` and `removePostClearPatternRunnable` keep their signatures and their visible behaviour; they only keep one more field up to date. The activities probably keep their own progress, such as a first pattern that is waiting for confirmation, in their own fields. This change does not keep that, and it is a separate concern. I also update the file's header comment so that it describes the state kept across recreation.

A test should check several things. A finished pattern in ERROR mode survives a save and restore with the same cells in the same order and the same mode. A pending clear is re-posted with roughly the remaining delay and then empties the grid. An in-progress stroke comes back as an empty grid with `DEFAULT` mode. The listener receives no `onPatternStart` during restore. A `SavedState` written to and read from a `Parcel` gives back the same array, ordinal and delay.

@@ -3,7 +3,10 @@
  * cell through the grid geometry helpers and records it both in mPattern, in drawing order, and in
  * mPatternDrawLookup; onDraw reads both to draw the connecting lines and the circles. When the
  * finger lifts, the listener gets a copy of the pattern, and the caller may then switch to ERROR
- * display with setPattern and schedule a clear with postClearPatternRunnable. A listener has to be
+ * display with setPattern and schedule a clear with postClearPatternRunnable. A finished pattern,
+ * its display mode and the time left on a pending clear are saved with the view's instance state,
+ * so they survive the activity being recreated; a stroke still in progress is dropped instead.
+ * A listener has to be
  * set before the first touch that hits a cell, because addCell calls it without a null check.
  */
 package cn.telnono.QR.view;
@@ -12,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +62,15 @@
     private final Runnable mClearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            mClearPatternAt = -1;
             clearPattern();
         }
     };
+    /**
+     * Uptime in milliseconds at which the pending clear runs, or -1 when none is pending; kept so
+     * that the saved state can carry the time still left.
+     */
+    private long mClearPatternAt = -1;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +129,51 @@
         DEFAULT, ERROR
     }
 
+    /**
+     * What survives the view being recreated: the finished pattern as cell indices
+     * (row * SIZE + column) in drawing order, the display mode as its ordinal, and the time left
+     * until a pending clear, or -1 when none is pending.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int[] pattern;
+        private final int displayMode;
+        private final long clearDelay;
+
+        SavedState(Parcelable superState, int[] pattern, int displayMode, long clearDelay) {
+            super(superState);
+            this.pattern = pattern;
+            this.displayMode = displayMode;
+            this.clearDelay = clearDelay;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.createIntArray();
+            displayMode = in.readInt();
+            clearDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(pattern);
+            out.writeInt(displayMode);
+            out.writeLong(clearDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPatternListener {
         /**
          * The first cell of a new pattern was hit.
@@ -146,11 +203,14 @@
      */
     public void postClearPatternRunnable(long delay) {
         removeCallbacks(mClearPatternRunnable);
+        // postDelayed counts on the uptime clock, so the deadline is kept on the same clock.
+        mClearPatternAt = SystemClock.uptimeMillis() + delay;
         postDelayed(mClearPatternRunnable, delay);
     }
 
     public void removePostClearPatternRunnable() {
         removeCallbacks(mClearPatternRunnable);
+        mClearPatternAt = -1;
     }
 
     private void clearPattern() {
@@ -161,6 +221,59 @@
             }
         }
         mPatternDisplayMode = DisplayMode.DEFAULT;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A stroke still in progress has not reached the listener, so it is dropped, as
+        // ACTION_CANCEL does; only a finished pattern is kept.
+        int[] pattern = new int[mPatternInProgress ? 0 : mPattern.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            Cell cell = mPattern.get(i);
+            pattern[i] = cell.getRow() * SIZE + cell.getColumn();
+        }
+        long clearDelay = -1;
+        if (mClearPatternAt >= 0) {
+            // An overdue clear that has not run yet comes back as an immediate one.
+            clearDelay = Math.max(0, mClearPatternAt - SystemClock.uptimeMillis());
+        }
+        return new SavedState(superState, pattern, mPatternDisplayMode.ordinal(), clearDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removePostClearPatternRunnable();
+        clearPattern();
+        // Cells are put back directly rather than through addCell, so the listener is not told
+        // that a new pattern started.
+        for (int index : savedState.pattern) {
+            if (index < 0 || index >= SIZE * SIZE) {
+                continue;
+            }
+            int row = index / SIZE;
+            int column = index % SIZE;
+            if (mPatternDrawLookup[row][column]) {
+                continue;
+            }
+            mPatternDrawLookup[row][column] = true;
+            mPattern.add(new Cell(row, column));
+        }
+        mPatternInProgress = false;
+        DisplayMode[] modes = DisplayMode.values();
+        if (savedState.displayMode >= 0 && savedState.displayMode < modes.length) {
+            mPatternDisplayMode = modes[savedState.displayMode];
+        }
+        if (savedState.clearDelay >= 0) {
+            postClearPatternRunnable(savedState.clearDelay);
+        }
         invalidate();
     }
 
